The chip's second accessibility target (id 1) decides whether it exists in several places, and those places disagree. Only the visible list checks for a drawable with closeIconVisible set and a non-null listener h. The hit test, the node contents, the click handling and keyboard focus do not. An explore-by-touch user can land on an id that is never listed, and a click there still plays the click sound. A disabled chip still advertises and runs its close click. All five callbacks should follow one rule for when id 1 is a real target, and a disabled chip should refuse the click.

The helper splits a chip into two virtual views. Id 0 is the body and id 1 is the close target. Each of the five callbacks that deal with id 1 makes its own judgement about whether that target is really there, and the judgements differ.

getVisibleVirtualViews is the strictest. It adds 1 only when `chip.d()` holds, `chip.e` is a non-null AudioRecorder with `closeIconVisible` set, and `chip.h` is non-null. getVirtualViewAt is looser. It returns 1 whenever `chip.d()` holds and the point lies inside `Chip.a(chip)`, with no check on the drawable or the listener. onPopulateNodeForVirtualView checks nothing at all for id 1, and onPerformActionForVirtualView checks only that `h` is non-null before calling it. onVirtualViewKeyboardFocusChanged copies `focused` straight into `chip.m`.

The mismatch is visible with concrete values. Take a chip where `d()` is true and the point is inside the close rectangle, but `h` is null. Today the hit test returns 1, while the visible list is just [0]. So touch exploration resolves to an id the helper never reported as visible.

If a click then reaches id 1 on that same chip, the current code still calls `playSoundEffect(0)`. It finds `h` null and leaves `handled` false. If `chip.w` is set, it still calls `chip.v.o(1, 1)`. The user hears a click, and a follow-up happens on `v`, for an action the method reports as not handled.

The enabled state is a separate problem. onPopulateNodeForVirtualView sets id 1's node enabled from `chip.isEnabled()` but always adds `NodeAction.CLICK`. onPerformActionForVirtualView never looks at `isEnabled()`. A disabled chip therefore presents a disabled node that still offers a click, and performing that click runs listener `h`.

My fix is one private predicate, `isCloseIconExposed`, holding exactly the condition the visible list uses today: `d()`, then a non-null `e` with `closeIconVisible`, then a non-null `h`. Every callback asks it. The visible list keeps its current output, because the predicate is a straight lift of its condition. The remaining four callbacks become consistent with the list.

I considered another route: leave the visible list alone and copy its condition into each of the other callbacks. That is how the disagreement arose in the first place, with each site carrying its own partial copy. It would also spread the AudioRecorder field access across five methods. A single predicate means a later change to the rule happens in one place. It also keeps the `d()`, `e`, `h` reads in the order the list already uses.

In the hit test, a point now maps to 1 only when `isCloseIconExposed()` is true and `Chip.a(chip)` contains it. Otherwise it maps to 0. In the example above, with `h` null, the result changes from 1 to 0. Touches on the close rectangle then fall through to the body, which is the only id listed. When everything is present, a point inside the rectangle still gives 1, as it does today.

In the click handler, id 1 first asks the predicate and `chip.isEnabled()`. If either fails, it returns false at once, with no sound, no listener and no `v.o(1, 1)`. Past that gate `h` is known to be non-null, so it plays the sound, calls `h`, runs the `chip.w` follow-up as before, and returns true. For a normal, exposed, enabled close icon the outcome is unchanged: sound, listener, follow-up, true. Id 0 and every non-click action keep their current paths.

In node population, id 1 takes the close-target branch only when the predicate holds. A request for id 1 while the target is not exposed gets the same treatment as any other id: an empty description and `Chip.B` bounds. The click action is added only when the chip is enabled, and `setEnabled` gets the same value. The node then says exactly what the click handler will do.

I also move the label logic into a `getCloseIconLabel` helper. It returns the chip's close icon content description when that is set. Otherwise it formats `mtrl_chip_close_icon_content_description` with the chip text, using "" when the text is empty, and trims the result. The label text does not change; the helper only keeps the populate method readable.

Keyboard focus becomes `chip.m = focused && isCloseIconExposed()`, followed by `refreshDrawableState()` as today. Losing focus still always clears `m`. Gaining focus on a target that is not exposed no longer marks the chip as showing close-icon focus, so the drawables cannot light up an icon the user cannot act on.

Some edge cases remain. The predicate reads live chip state on every call, so a listener removed between population and click is caught at click time. `int ignored = Chip.A;` stays in both methods that have it, since removing that read is not part of this task. The `handled` local in the click method is still used for the non-click and unknown-id paths, so it stays. The header comment and the visible-list comment need rewording so they describe the shared rule rather than the old per-method checks.

Tests should cover a chip with `d()` true, a point inside the close rectangle and `h` null. The hit test should return 0 and the list should be [0]. A click on id 1 should return false with no sound and no `v.o` call. For a fully exposed but disabled chip, id 1's node should lack the click action and be disabled, and the click should return false without calling `h`. For a fully exposed, enabled chip, the current results should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a Chip onto two virtual accessibility views: 0 for the body and 1 for a second target. Hit
- * tests, the visible list, node contents and click handling all branch on that id and read the
- * chip's state. Keyboard focus on id 1 is written back to the chip so its drawable state
+ * Maps a Chip onto two virtual accessibility views: 0 for the body and 1 for a second target. Id 1
+ * is only treated as a real target while the chip exposes a usable close icon; hit tests, the
+ * visible list, node contents, click handling and keyboard focus all consult the same check so
+ * they never disagree. Keyboard focus on id 1 is written back to the chip so its drawable state
  * refreshes.
  */
 package app.chip;
@@ -35,37 +36,43 @@
         this.chip = chip;
     }
 
+    /**
+     * Returns whether virtual view 1 is currently a usable target: d() holds, the drawable exists
+     * with closeIconVisible set, and listener h is non-null. Every callback below consults this so
+     * the hit test, the visible list, node contents, clicks and focus agree on whether id 1 exists.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        AudioRecorder drawable = chip.e;
+        if (drawable == null || !drawable.closeIconVisible) {
+            return false;
+        }
+        return chip.h != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int ignored = Chip.A;
         Chip chip = this.chip;
-        int virtualViewId;
-        // A point maps to 1 only when d() is true and the point lies inside the rectangle Chip.a
-        // returns; all other points map to the body.
-        if (!chip.d() || !Chip.a(chip).contains(x, y)) {
-            virtualViewId = 0;
-        } else {
-            virtualViewId = 1;
+        // A point maps to 1 only while the close target is exposed and the point lies inside the
+        // rectangle Chip.a returns; all other points map to the body, so the hit test never lands
+        // on an id that getVisibleVirtualViews leaves out.
+        if (isCloseIconExposed() && Chip.a(chip).contains(x, y)) {
+            return 1;
         }
-        return virtualViewId;
+        return 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // The body is always listed first. Id 1 follows only when d() holds, the drawable exists
-        // with closeIconVisible set, and listener h is non-null.
+        // The body is always listed first. Id 1 follows only while the close target is exposed.
         arrayList.add(Integer.valueOf(0));
         int ignored = Chip.A;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            boolean closeIconVisible = false;
-            AudioRecorder drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && chip.h != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (isCloseIconExposed()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
@@ -79,17 +86,19 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // Sound effect 0 is the click sound. The result is true only when listener h ran.
+                // A close target that is not exposed, or that sits on a disabled chip, refuses the
+                // click outright: no sound, no listener and no follow-up on v.
+                if (!isCloseIconExposed() || !chip.isEnabled()) {
+                    return false;
+                }
+                // Sound effect 0 is the click sound. Listener h is known to be non-null here.
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.h;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
+                onClickListener.onClick(chip);
                 if (chip.w) {
                     chip.v.o(1, 1);
                 }
-                return handled;
+                return true;
             }
             return handled;
         }
@@ -117,25 +126,20 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
-            CharSequence charSequence = chip.getCloseIconContentDescription();
-            if (charSequence != null) {
-                node.setContentDescription(charSequence);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                // Empty chip text is replaced by an empty label, and trim drops whitespace left
-                // around it by the formatted string.
-                CharSequence label = TextUtils.isEmpty(text) ? "" : text;
-                node.setContentDescription(context.getString(
-                        StringRes.mtrl_chip_close_icon_content_description, label).trim());
+            node.setContentDescription(getCloseIconLabel());
+            accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
+            // The click action is only offered while the chip is enabled, matching
+            // onPerformActionForVirtualView, which refuses clicks on a disabled chip.
+            boolean enabled = chip.isEnabled();
+            if (enabled) {
+                node.addAction(NodeAction.CLICK);
             }
-            accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            node.addAction(NodeAction.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setEnabled(enabled);
         } else {
-            // Any id other than 1 gets an empty description and the bounds held in Chip.B.
+            // Any id other than 1, and id 1 while the close target is not exposed, gets an empty
+            // description and the bounds held in Chip.B.
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.B);
         }
@@ -145,10 +149,31 @@
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean focused) {
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            chip.m = focused;
+            // Focus is only shown on the close target while it is exposed; losing focus always
+            // clears m.
+            chip.m = focused && isCloseIconExposed();
             // Refreshing drawable state after storing the focus flag in m lets the chip's
             // drawables react to it.
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Returns the spoken label of the close target: the chip's close icon content description
+     * when one is set, otherwise the formatted mtrl_chip_close_icon_content_description string.
+     */
+    private CharSequence getCloseIconLabel() {
+        Chip chip = this.chip;
+        CharSequence charSequence = chip.getCloseIconContentDescription();
+        if (charSequence != null) {
+            return charSequence;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Empty chip text is replaced by an empty label, and trim drops whitespace left
+        // around it by the formatted string.
+        CharSequence label = TextUtils.isEmpty(text) ? "" : text;
+        return context.getString(
+                StringRes.mtrl_chip_close_icon_content_description, label).trim();
+    }
 }
